The main screen handles the back key and recreation poorly. Pressing back on the patients or "me" tab closes the whole screen and leaves the app at once, and a single accidental press on the home tab does the same. When the activity is recreated, for example after rotation or after the system reclaims it, it always reopens on the home tab and the user loses their place. Back should first return to the home tab. On home, leaving should need a second press shortly after the first, with a short hint. The selected tab should survive recreation.

Today the activity builds three pagers and three tab views in onCreate, wires each tab to showTab(index), and then unconditionally calls showTab(0). showTab selects the matching tab view, moves the non-sliding pager without animation and asks the pager to refresh through getView and onData. Nothing records which tab is showing. There is no back-key handling in the class at all, so back falls through to the default behaviour and finishes the activity no matter which tab is up.

This activity is the app's root screen. StartActivity and the launch flow both target MainActivity, so finishing it means leaving the app. Back from the patients tab therefore exits the app instead of taking the user home. On the home tab a single stray press does the same with no warning. The dialog opened by the "3" extra is set to not cancel on back, which shows the authors already care about what back does here. The screen itself is simply not covered.

The second gap comes from the same missing piece of state. Because onCreate always calls showTab(0) and nothing is written to the saved-instance bundle, any recreation lands on home. Someone working in the "me" tab who rotates the device comes back to the home pager. Both problems need the activity to know its current tab, so I am treating them as one feature: the main screen becomes aware of its selected tab for navigation.

I add a currentTab field and set it inside showTab. showTab is the single place every tab change goes through: the tab click listeners, the initial call in onCreate, and the "2" extra that jumps to the "me" tab. One assignment there keeps the field correct for every path. The alternative would be to ask viewPager.getCurrentItem() when needed. That would also work, but the tab views' selected state and the pager position are both driven from showTab. Keeping the index next to them avoids depending on how the custom pager reports its position, and the field is cheap.

For back I override onBackPressed. If currentTab is not 0, it calls showTab(0) and returns, so the home tab is selected and its pager refreshed exactly as if the user had tapped it. On the home tab it compares the current time with lastBackTime. If more than EXIT_INTERVAL (2000 ms) has passed, it stores the time, shows a short toast, "再按一次退出", and stops. Otherwise it hands over to super.onBackPressed(), which keeps whatever the default or base-class behaviour is today for the actual exit. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() so that a wall-clock change between the two presses cannot make the interval negative or huge. The toast text is Chinese, in line with the dialog texts already in the file.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook and does not interfere with other keys. It is also what a base activity would most likely build on, so calling super there keeps any behaviour it probably adds. Whether BaseActivity overrides onBackPressed still has to be checked, but calling super at the point of exit means such logic runs exactly when the user really leaves.

showTab also resets lastBackTime to 0. Without that, a sequence like back on home (toast), tap patients, tap home, back again within two seconds would exit on what the user sees as a first press after coming home. Resetting on every tab change means the second press has to follow the first with no tab switch in between. Since elapsedRealtime counts from boot, a value of 0 stays far enough in the past for the first press to always show the hint.

For recreation I override onSaveInstanceState and put currentTab under a STATE_TAB key. In onCreate, instead of showTab(0), I read that int from savedInstanceState when it is non-null, defaulting to 0. I clamp anything outside 0 to tabs.length - 1 back to 0 before calling showTab, so a bad value in the bundle cannot index past the three tab views. The pagers are rebuilt fresh in onCreate, so showing a non-zero tab right away is the same work the tab click already does. setUnreadRead and onExtras still run afterwards in the same order as before.

One interaction is worth stating. onExtras still runs at the end of onCreate, and it probably reads the activity's original intent. If the activity was started with arg0 "2", a recreation shows the "me" tab again regardless of what was saved. The "jump" and "3" extras are also re-handled on recreation, as they are today. Changing how extras behave on recreation is a separate matter and I leave it alone. The new code does not alter onExtras in any way.

Examples. Today, on the patients tab, one back press finishes the activity. With the change, that press calls showTab(0): the home tab is selected, currentTab becomes 0, lastBackTime becomes 0, and the activity stays. On home, a press at elapsedRealtime 10000 gives 10000 - 0 = 10000, which is greater than 2000, so the toast appears and lastBackTime becomes 10000. A second press at 11500 gives 1500, which is not greater than 2000, so super.onBackPressed() runs and the screen closes. A second press at 12500 instead gives 2500, so it shows the toast again and restarts the window.

For recreation: today, rotating while on the "me" tab runs showTab(0) and lands on home. After the change, onSaveInstanceState writes 2 under STATE_TAB, onCreate reads 2, which is inside the bounds of the three tabs, and showTab(2) reselects "me" and calls its onData, just as tapping it would. A fresh launch has a null bundle, so tab stays 0 and startup looks exactly as it does now.

Beyond the logic, the imports gain android.os.SystemClock and android.widget.Toast. Two constants and two fields join the existing fields. The class comment gains two sentences about back and the remembered tab so it still describes the screen. onDialogRightOption, setUnreadRead, exitLogin and onDestroy are unchanged. The callers only reference MainActivity.class, so nothing they use is renamed.

A test, most naturally with Robolectric, should pin down several cases: back on tab 1 or 2 selects tab 0 and leaves the activity running; a first back on home does not finish the activity; a second back within the interval does; a tab switch between presses resets the window; and recreating the activity after selecting tab 2 shows tab 2 while a fresh start shows tab 0.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.database.NewMsgStore;
 import com.app.net.res.other.loading.LaunchDetailsRes;
@@ -26,12 +28,21 @@
 /**
  * The main screen: home, patients and "me" tabs. Extras: arg0 "jump" opens the cached launch ad,
  * "2" comes back after the phone was rebound, "3" signs out with the alert text in arg1.
+ * Back on another tab returns to home; on home a second press within EXIT_INTERVAL leaves.
+ * The selected tab is kept when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String STATE_TAB = "main_tab";
+    private static final long EXIT_INTERVAL = 2000;
 
     private ViewPagerNotSlide viewPager;
     private ArrayList<BasePager2> pagers = new ArrayList<>();
     private RedPointView[] tabs = new RedPointView[3];
+    /** The tab shown now; saved so it comes back after the activity is recreated. */
+    private int currentTab;
+    /** When back was last pressed on the home tab, to ask for a second press before leaving. */
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,14 @@
                 }
             });
         }
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabs.length) {
+            tab = 0;
+        }
+        showTab(tab);
         setUnreadRead();
         onExtras();
     }
@@ -64,11 +82,20 @@
             tabs[i].setSelected(i == index);
         }
         viewPager.setCurrentItem(index, false);
+        currentTab = index;
+        // A tab change starts the "press again to exit" window over.
+        lastBackTime = 0;
         if (index < pagers.size()) {
             // The "me" pager redraws the profile here when it was edited.
             pagers.get(index).getView();
             pagers.get(index).onData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -97,6 +124,25 @@
             dialogFunctionSelect.show();
             dialogFunctionSelect.setLeftVisible(true);
         }
+    }
+
+    /**
+     * Back on another tab goes to home first; on home it asks for a second press within
+     * EXIT_INTERVAL before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
